An ad is only cleaned up if the host app remembers to call destroy. If it forgets, the load handler, the pooled web views and the activity reference all outlive the screen. Rotation is worse: the old activity is destroyed without ever finishing, so isDestroy keeps reporting the ad as usable. Once an ad has been asked to load, it should clean itself up fully, exactly as an explicit destroy does, when its own activity is destroyed. Other activities coming and going must not affect it, and hosts that already call destroy themselves must keep working unchanged.

The base class ties three things to an activity: the reference itself, the load handler, and the web views filed in WebViewPool under the ad's key. All of them are let go in destroy, which frees the views with releaseViews(getKey()), sets activity to null and sets destroyed to true. Nothing in this class calls destroy by itself, so the whole cleanup rests on the host remembering to do it.

isDestroy softens this a little, because it also answers true when the activity is null or finishing. That only tells callers to stop; it frees nothing. It also misses one common case. When the system recreates an activity for a configuration change, the old instance is destroyed but isFinishing() stays false, since nobody asked it to finish.

Take an ad that has been loaded, whose screen is rotated, and whose host never calls destroy. Under the present lines destroyed is false, activity is still the old instance and isFinishing() returns false, so isDestroy returns false for a screen that no longer exists. The views filed under the key stay in the pool. With the new behaviour the destruction of that activity runs destroy, so destroyed becomes true, activity becomes null and isDestroy returns true. An ad whose host calls destroy before the activity goes away ends in the same state as now, only with the watcher taken off as well.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for finished and recreated activities alike. A smaller option is to extend the condition in isDestroy with a check for a destroyed activity. That would correct the answer for rotation, but the handler and the pooled views would still be held, and those are the costly part. The cleanup has to run, so the ad has to be told.

I start watching in loadAd, just before AdLoaderFactory.create is called, and not in the constructor. An ad that is built and never loaded has no handler to release and probably no pooled views, so registering it would only keep it reachable through the application. Starting before create rather than after means that a destroy triggered during creation finds the watcher and removes it. The subclasses that offer loadAd(int) probably end up in this method too; that should be checked, because one that bypassed it would simply keep today's manual cleanup.

Inside the callback I call destroy() on the ad itself, not a private copy of its steps. ADMobGenDrawVod, for one, clears its listener in addition to calling super.destroy(), and that extra work has to happen on the automatic path as well. Going through the ordinary method gives every subclass its own cleanup with no change on its side.

The callback is application-wide, so every activity in the process passes through it, including any separate screen an ad may open. The watcher therefore remembers the exact instance it was created for and compares by identity. If activity A owns the ad and activity B is destroyed, the comparison fails and the ad is left alone. I keep the watched activity and its application in the watcher instead of reading the ad's public activity field, so that unregistering always reaches the same application that was registered with.

Some activities cannot usefully be watched. A null activity, or one that has no application yet, is skipped, and loading goes on as it does today. An activity that is already destroyed will not send the callback again, so registering for it would pin it in memory for good, which is the very leak I want to remove. isDestroyed() exists only from API 17, so that check sits behind a version test. A merely finishing activity is still watched on purpose, because its destruction is yet to come and will release whatever the load started.

Running destroy twice needs some thought. A host that calls super.onDestroy() first and ad.destroy() afterwards will now reach an ad that has already cleaned up. The watcher is null by then and is skipped, and releaseViews gets the same key again, which is probably harmless but worth confirming in the pool. In the other direction, the platform goes through a snapshot of the callbacks, so a watcher removed during the same round can still be called; the check on destroyed stops it from repeating the cleanup.

There is one effect a host can notice. After its activity is destroyed, a loaded ad has a null getActivity() and reports itself destroyed even though nobody called destroy. Anyone who kept an ad across a rotation was holding on to a dead screen, so I consider this the correct outcome. Method signatures and the existing public fields stay as they are, and the watcher is private. The header comment and the one in isDestroy should mention the automatic path, since both describe when an ad ends.

Tests should pin the behaviour at the activity boundary. Load an ad, recreate its activity without finishing it, and expect isDestroy to be true and getActivity() to be null. Destroy a different activity and expect the ad to remain usable. Call destroy by hand, then destroy the activity, and expect a subclass that counts its destroy calls to see exactly one. Finally, load with a null activity and expect no exception from the watching step.

@@ -2,10 +2,15 @@
  * Shared base for ad objects. It holds the activity, the listener and the load handler, decides
  * whether the ad is still usable, and ties pooled web views to the ad through a per-instance key.
  * loadAd hands the ad to AdLoaderFactory once, and destroy undoes that and frees the pooled views.
+ * From loadAd on, the ad also watches its activity and runs destroy itself when that activity is
+ * destroyed.
  */
 package cn.ixdania.admobgensdk.biz.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenAdListener;
@@ -26,6 +31,8 @@
     public T listener;
     public BaseAdHandler adLoader;
     public boolean destroyed;
+    // Set while the ad is registered for the lifecycle of its activity.
+    private ActivityWatcher activityWatcher;
 
     public BaseADMobGenAd(Activity activity, int adType,int adIndex) {
         this.adType = adType;
@@ -45,6 +52,10 @@
         // Frees every pooled web view filed under this ad's key before the activity reference is
         // dropped.
         WebViewPool.getInstance().releaseViews(getKey());
+        if (activityWatcher != null) {
+            activityWatcher.stop();
+            activityWatcher = null;
+        }
         activity = null;
         destroyed = true;
     }
@@ -71,7 +82,8 @@
     @Override
     public boolean isDestroy() {
         // An ad counts as destroyed once destroy has run, or when its activity is gone or
-        // finishing, so callers stop even without an explicit destroy.
+        // finishing, so callers stop even without an explicit destroy. An activity that is being
+        // recreated never reports finishing; for a loaded ad the watcher runs destroy then.
         return destroyed || activity == null || activity.isFinishing();
     }
 
@@ -82,6 +94,7 @@
             if (isRewardAd()) {
                 AdLogger.log("this is reward ad");
             }
+            watchActivity();
             adLoader = AdLoaderFactory.create(adType, this);
         }
     }
@@ -95,4 +108,68 @@
     public long getExposureDelay() {
         return 100L;
     }
+
+    private void watchActivity() {
+        if (activityWatcher != null || activity == null || activity.getApplication() == null) {
+            return;
+        }
+        // An activity that is already destroyed sends no further callback, so watching it would
+        // only keep it in memory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        activityWatcher = new ActivityWatcher(activity);
+    }
+
+    /*
+     * Destroys the ad together with the one activity it was loaded for. The callbacks arrive for
+     * every activity of the application, so the instance is compared.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+        private final Application application;
+
+        ActivityWatcher(Activity watched) {
+            this.watched = watched;
+            this.application = watched.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A watcher stopped during the same round of callbacks can still be called once.
+            if (activity == watched && !destroyed) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
